The product list adapter only learns the search text once, when it is constructed. Search screens build a brand-new adapter every time the query changes. Each time, they register a fresh manager and lose whatever choose listener or refresh hook had been set on the old adapter.

I want to be able to change the search text on an existing adapter. The rows should then refresh, and nothing should happen when the text has not changed. I also want a way to read back the current search text. Both existing constructors must keep working exactly as they do now.

Today the adapter builds its MdlPdtMainTypeManager inside the constructor and hands it straight to regeditManager. The first constructor passes a newly created manager inline. The second stores it in a local variable only long enough to call setCurrentSearch and register it. After construction, the adapter holds no reference to its manager, so nothing in this class can tell the manager about a new query.

The program's search fragments show the consequence. They construct a new MdlPdtMainTypeListAdapt with a currentSearch argument in several places, one for each result set they display. Every such construction creates a second manager and a new adapter object. Any chooseListener or notifyDataSetChanged hook set on the previous instance has to be wired up again, or it is silently dropped. That is awkward for a class whose job is to display product rows for a search.

The fix that follows from the class itself is to keep the manager it already builds. I'll add a private final field, mainTypeManager, and assign it in both constructors before regeditManager runs. Registration order stays exactly as it is. The second constructor still calls setCurrentSearch on the manager before registering it, so the existing Javadoc stays true. It just needs a clause saying the value holds until it is replaced. The file header also describes what each constructor does with its manager, so it needs one more sentence saying the adapter now keeps that manager and the search text can be swapped later.

Next to the manager, I'll keep the search text itself in a private currentSearch field. I don't want to call anything on the manager beyond what the file already uses, which is setCurrentSearch with a String. Reading the value back through the manager would rest on a getter I can't rely on. So the adapter remembers what it last passed and returns it from getCurrentSearch. For the second constructor, that is the constructor argument. For the first constructor, it is null, because the adapter never told the manager anything.

The public entry point is setCurrentSearch(String). It delegates to setCurrentSearch(String, boolean) with refresh set to true. The two-argument form exists because a search screen will often swap the data list and the query together. Refreshing twice, once for the query and once for the data, would be wasteful. With refresh set to false, the caller is expected to call notifyDataSetChanged itself, and the Javadoc says so.

The setter first compares the new text with the stored one. A small static helper, isSameSearch, treats two nulls as equal and otherwise uses String.equals. If the texts match, the setter returns without touching the manager or refreshing. Otherwise it stores the new text, passes it to mainTypeManager.setCurrentSearch, and, when asked, calls this class's own notifyDataSetChanged. That override runs the parent refresh first and then the optional external callback. So a query change reaches a hook like any other refresh, in the same order.

An example shows the difference. Suppose a search screen shows results for "abc" and the user types "abd". Under the present lines, the only way to get "abd" into the manager is to construct another adapter with "abd". That means a new manager, a null chooseListener and a null notifyDataSetChanged hook until someone sets them again. Under the new lines, setCurrentSearch("abd") on the existing adapter stores "abd", gives it to the same manager, and triggers one refresh. The listener and hook stay in place, and getCurrentSearch returns "abd". A second call with "abd" does nothing at all.

The second example covers an adapter built with the three-argument constructor. Its stored search is null. Calling setCurrentSearch(null) is a no-op. The manager keeps whatever default it had, which is the same state it has today, since that constructor never calls setCurrentSearch. Calling setCurrentSearch("") is not a no-op, because "" and null differ. The manager receives the empty string and the list refreshes. I think that's right: the adapter should not guess whether a manager treats null and "" the same.

I considered making the setter always refresh, even when the text is unchanged. Search boxes tend to fire on every text event, including ones that leave the query as it was, and a redundant refresh rebinds every visible row. The equality check is cheap and keeps those events harmless. A caller who wants a refresh anyway can still call notifyDataSetChanged directly.

I also considered a public field, like chooseListener and notifyDataSetChanged. That would let callers change the text without the manager hearing about it, and the two would drift apart. Keeping both new fields private, behind the setter, guarantees that every value stored through the setter is also passed to the manager.

Existing callers are unaffected. The constructor signatures do not change and nothing is renamed. Registration happens at the same point with a manager built from the same arguments. The choose-listener forwarding, getViewTypeCount and the refresh order are untouched. MdlPdtMainBankFinancingTypeListAdapt extends this class and probably reaches one of these constructors through super. That means the final field is always assigned, and its own notifyDataSetChanged override will also run when the refresh is triggered by a search change. A subclass that happened to declare its own field with the same name would not even hide the private one, so nothing there should break. That still has to be checked when the subclass is next touched.

A test should pin down the following. With the four-argument constructor, getCurrentSearch returns the constructor argument. A changed search reaches the manager and triggers exactly one notifyDataSetChanged, observable through the external hook. An identical search triggers none. The two-argument form with false updates the stored value without firing the hook. With the three-argument constructor, getCurrentSearch starts as null, and setting null leaves the hook silent.

@@ -2,8 +2,9 @@
  * Serves product rows through the common list adapter. The adapter also acts as a choose-layout
  * listener by forwarding each query and callback to an optional chooseListener, returning null or
  * doing nothing while none is set. Each constructor passes null for the parent's plugin source and
- * registers its own manager, which is built with this adapter and the given plugins. A refresh
- * runs the parent refresh first and then an optional external callback.
+ * registers its own manager, which is built with this adapter and the given plugins. The adapter
+ * keeps that manager, so the search string it works with can be replaced later without building a
+ * new adapter. A refresh runs the parent refresh first and then an optional external callback.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.adapter;
 
@@ -34,20 +35,33 @@
      */
     public MdlPdtMainChooseLayoutListener chooseListener;
 
+    /**
+     * The manager registered by the constructor. It is kept so that the search string it uses for
+     * its rows can be replaced without building a new adapter.
+     */
+    private final MdlPdtMainTypeManager mainTypeManager;
+
+    /**
+     * The search string last handed to the manager, or null when none was given.
+     */
+    private String currentSearch;
+
     public MdlPdtMainTypeListAdapt(List<MdlPdtCommonEntityInerface> datas, Activity activity, MdlPdtSourceInterface plugins) {
         super(datas, activity, null);
-        regeditManager(new MdlPdtMainTypeManager(activity, this, plugins));
+        mainTypeManager = new MdlPdtMainTypeManager(activity, this, plugins);
+        regeditManager(mainTypeManager);
     }
 
     /**
      * The search string is set on the manager before regeditManager is called, so the manager
-     * carries it from registration onward.
+     * carries it from registration onward, until setCurrentSearch replaces it.
      */
     public MdlPdtMainTypeListAdapt(List<MdlPdtCommonEntityInerface> datas, Activity activity, MdlPdtSourceInterface plugins, String currentSearch) {
         super(datas, activity, null);
-        MdlPdtMainTypeManager manager = new MdlPdtMainTypeManager(activity, this, plugins);
-        manager.setCurrentSearch(currentSearch);
-        regeditManager(manager);
+        mainTypeManager = new MdlPdtMainTypeManager(activity, this, plugins);
+        mainTypeManager.setCurrentSearch(currentSearch);
+        this.currentSearch = currentSearch;
+        regeditManager(mainTypeManager);
     }
 
     @Override
@@ -75,6 +89,39 @@
 
     public void setChooseListener(MdlPdtMainChooseLayoutListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Returns the search string the rows are currently built with, or null when the adapter was
+     * created without one and none has been set since.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /**
+     * Replaces the search string used by the manager and refreshes the list, so a search screen
+     * can reuse this adapter when the query changes. Nothing happens when the string is the same
+     * as the current one.
+     */
+    public void setCurrentSearch(String currentSearch) {
+        setCurrentSearch(currentSearch, true);
+    }
+
+    /**
+     * Replaces the search string used by the manager. When refresh is false the caller is
+     * expected to call notifyDataSetChanged itself, for example after replacing the data too.
+     * Nothing happens when the string is the same as the current one.
+     */
+    public void setCurrentSearch(String currentSearch, boolean refresh) {
+        if (isSameSearch(this.currentSearch, currentSearch)) {
+            return;
+        }
+        this.currentSearch = currentSearch;
+        mainTypeManager.setCurrentSearch(currentSearch);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,4 +163,11 @@
     public void setNotifyDataSetChanged(MdlPdtNotifyDataSetChanged notifyDataSetChanged) {
         this.notifyDataSetChanged = notifyDataSetChanged;
     }
+
+    private static boolean isSameSearch(String oldSearch, String newSearch) {
+        if (oldSearch == null) {
+            return newSearch == null;
+        }
+        return oldSearch.equals(newSearch);
+    }
 }
